When loading an order's credit entries fails, the error screen never says why: the message that comes with the failure is thrown away. Show that message in the error screen's title, and keep the standard title when a failure has no message, so users know what went wrong.

showGetDataFailed receives msg and does nothing with it. It makes vLoadError visible, hides rvList and vNoData, and its own comment admits that msg is not displayed anywhere. Every failure therefore looks the same, whether the cause is a dropped connection or an order the server refuses. The error view already has a title, tvLoadErrorTitle, bound right next to vLoadError, so there is a natural place for the reason.

A snackbar would be the other obvious choice, but it disappears while the error view stays, and the reason is most useful for as long as that view is on screen. The title suits it better. Simply setting the title whenever msg has content is not enough, though. The same activity can fail more than once, probably through a retry, and a second failure without a message would then still show the first one's reason. So I keep the title the layout supplies in a private field and set the title on every failure, to msg or to that stored text. I read the stored text inside showGetDataFailed, the first time it runs and before the title is overwritten there, which keeps the whole rule in one method.

Take a first failure with msg "订单不存在". Today the title keeps whatever the layout gives it; afterwards it reads "订单不存在". If the next failure arrives with null or an empty string, the title returns to the layout's text instead of repeating the old reason. TextUtils.isEmpty covers both null and empty. A message made only of spaces would still be shown as it is, which I accept.

The three visibility calls stay as they are, and the comment about msg has to change because it stops being true. The new field carries no @BindView, so the generated view binding that takes this activity is unaffected. It still has to be checked whether the presenter also announces the same text by itself, since it would then appear twice. A test should pin down a failure with a message, then one without, and check the title after each.

@@ -75,6 +75,12 @@
     ConstraintLayout vLoadError;
 
     /**
+     * The title the layout gives the error view, stored on the first failure so that a later
+     * failure without a message does not repeat the reason of an earlier one.
+     */
+    private CharSequence defaultErrorTitle;
+
+    /**
      * Read from the launching intent on every call; returns null if the launcher put no order_id
      * extra.
      */
@@ -222,7 +228,16 @@
 
     @Override
     public void showGetDataFailed(String msg) {
-        // On failure only the error view is shown; msg is not displayed anywhere.
+        // On failure only the error view is shown, with msg as its title. The layout's own title
+        // is read before it is first overwritten and comes back when msg is null or empty.
+        if (defaultErrorTitle == null) {
+            defaultErrorTitle = tvLoadErrorTitle.getText();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            tvLoadErrorTitle.setText(defaultErrorTitle);
+        } else {
+            tvLoadErrorTitle.setText(msg);
+        }
         vLoadError.setVisibility(View.VISIBLE);
         rvList.setVisibility(View.GONE);
         vNoData.setVisibility(View.GONE);
